An ad request has no time limit. If the ad server accepts the connection but never answers, or stalls halfway through the body, the request thread waits indefinitely. The view that asked for the ad never gets a success or error callback, so it cannot fall back or retry.

Apps need to be able to set a limit in milliseconds for connecting and for waiting on data. A request that runs out of time should end in onError with a status the app can tell apart from other network failures. Without a limit set, behaviour should stay as it is today.

Today loadMediaAd opens an HttpURLConnection and goes straight to getResponseCode, getResponseMessage and, for a 200, reads the stream through a Scanner. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its default, which in the standard API is 0, meaning wait forever. A server that completes the TCP handshake and then sends nothing keeps the worker thread blocked in getResponseCode. The Handler post never runs, so neither onSuccess nor onError reaches MediaAdView. That is the gap: nothing stops a request from hanging silently.

I want a process-wide setting on the singleton, set the same way as setServerUrl, since the object already works as shared configuration plus a request method. A setTimeout(int) that takes milliseconds fits the platform's own timeout calls. A single value applied to both connect and read covers the failure that matters, a server that does not answer in time, without growing the API. Adding a timeout parameter to loadMediaAd would touch both calls in MediaAdView and every future caller for what is really a deployment setting. That is why it belongs beside the server URL.

The default stays 0, and 0 is passed straight through to setConnectTimeout and setReadTimeout, where it means no limit. An app that never calls setTimeout gets exactly the connection behaviour it gets today. Negative values are the awkward case. HttpURLConnection rejects them with IllegalArgumentException, but that would be thrown on the worker thread, outside the IOException catch. The thread would die and, again, no callback would come. So the setter checks for a negative value and throws on the caller's thread, where the mistake is visible.

The value is copied into a local next to serverUrl before the thread starts, for the same reason the URL is. Changing the setting while a request is in flight should not affect that request, and the thread should not read a field another thread may be writing. The comment about the copy is extended to name setTimeout as well.

A timeout shows up as a SocketTimeoutException, which extends IOException. Left alone, it would land in the existing catch as status -1, the same as a refused connection. A caller deciding whether to retry sooner, or whether to report a slow server, benefits from telling those apart. So I add a public constant STATUS_TIMEOUT with the value -2, and a catch for SocketTimeoutException placed before the IOException one. The exception message is still passed as the error text, and -1 keeps its meaning for every other failure without an HTTP status. Both are negative, so neither can be confused with a real HTTP status. Only 200 still counts as success, so -2 goes to onError like -1 does.

There is a subtler hole in the success path. The body is read with a Scanner, and Scanner does not throw read errors: it swallows them and keeps them in ioException(). With a read timeout in place, a server that sends the status line and headers and then stalls would make hasNext() return false. The request would then report success with an empty or cut-off body. To make the limit hold for the body too, I check scanner.ioException() after reading and rethrow it if it is set. A timeout there then reaches the new catch as STATUS_TIMEOUT, and any other read error reaches the old one as -1. This also changes one existing case that a caller could notice: a stream that breaks mid-body used to give onSuccess with a truncated body and now gives onError. That is the correct result, and the task should name it.

Two examples. With setTimeout(5000) and a server that accepts the connection and never writes, the current code blocks forever with no callback. The new code gives up after about 5000 ms of silence and posts onError(reqId, STATUS_TIMEOUT, message), that is, status -2. With the same setting and a server that refuses the connection, both versions post onError(reqId, -1, message). A normal 200 with body "{}" gives onSuccess(reqId, "{}") either way.

Some edge cases I leave alone. The read timeout applies to each blocking read, not to the request as a whole, so a server trickling bytes slowly can still take longer than the value set. That is how the platform defines it, and the doc comment says "each read" rather than promising a total deadline. Very small values such as 1 are allowed; they will simply time out, which is the caller's choice. The request id counting and the URL format do not change, so the query the server receives stays exactly as it was.

The file header comment gets one more sentence so the class summary mentions the time limit, and the field gets a one-line doc saying 0 means no limit.

For tests, a MockWebServer-style setup like the existing one would pin this down well. With setTimeout set low and a response that never arrives, an error with status -2 should come after the main looper is idled. A response whose body is throttled past the read limit should also end in status -2, not in a success with a partial body. A refused connection should keep status -1. setTimeout(-1) should throw IllegalArgumentException immediately. With no timeout set, a normal response should still arrive as success with the same request id as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fetches ad JSON. loadMediaAd numbers the request, does a GET on a
  * new thread with the URL-encoded app and placement ids plus width and height, and posts the
  * outcome to the main looper, so callbacks run on the UI thread. setServerUrl has to be called
- * before loading; a later change affects only later requests.
+ * before loading; a later change affects only later requests. setTimeout bounds how long a request
+ * may wait to connect and to read, and the same rule applies to changing it.
  */
 package com.calsator.libs.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -18,7 +20,15 @@
 public class AdRequester {
     private static final AdRequester INSTANCE = new AdRequester();
 
+    /**
+     * Status passed to onError when a request runs out of the time set with setTimeout, so it can
+     * be told apart from -1, which marks any other failure without an HTTP status.
+     */
+    public static final int STATUS_TIMEOUT = -2;
+
     private String serverUrl;
+    // Milliseconds allowed for connecting and for each read; 0, the default, means no limit.
+    private int timeoutMillis;
     /**
      * Counts requests; the pre-increment in loadMediaAd makes the first id 1, the next 2, and each
      * callback gets the id of its own call.
@@ -34,12 +44,26 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Limits how long a request may take to connect and how long each read may wait for data, in
+     * milliseconds. 0, the default, means no limit, which leaves a request to a server that never
+     * answers without any callback. A request that runs out of time reports STATUS_TIMEOUT to
+     * onError. Requests already under way keep the value they started with.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void loadMediaAd(final String appId, final String placementId, final int width, final int height,
                             final AdRequestCallback callback) {
         final int reqId = ++this.reqId;
-        // Copied before the thread starts, so a later setServerUrl does not change a request
-        // already under way.
+        // Both are copied before the thread starts, so a later setServerUrl or setTimeout does not
+        // change a request already under way.
         final String serverUrl = this.serverUrl;
+        final int timeoutMillis = this.timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +78,10 @@
                             + "?appId=" + URLEncoder.encode(appId, "UTF-8")
                             + "&placementId=" + URLEncoder.encode(placementId, "UTF-8")
                             + "&width=" + width + "&height=" + height).openConnection();
+                    // Applies to the connect and to every read, including the wait for the status
+                    // line and the body; 0 keeps the unlimited wait.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     code = connection.getResponseCode();
                     // For a non-200 answer the body passed on is the status line's reason text,
                     // not the response content.
@@ -63,10 +91,21 @@
                         // empty body has no token and becomes "".
                         Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                         body = scanner.hasNext() ? scanner.next() : "";
+                        // Scanner swallows read errors, a timeout among them, and would otherwise
+                        // pass a cut-off body on as a success.
+                        IOException readError = scanner.ioException();
+                        if (readError != null) {
+                            throw readError;
+                        }
                     }
+                } catch (SocketTimeoutException e) {
+                    // Caught before the general IOException, which it extends, so running out of
+                    // time is told apart from other failures.
+                    code = STATUS_TIMEOUT;
+                    body = e.getMessage();
                 } catch (IOException e) {
-                    // -1 marks a failure with no HTTP status, such as a refused connection, and
-                    // the exception message becomes the error text.
+                    // -1 marks any other failure with no HTTP status, such as a refused
+                    // connection, and the exception message becomes the error text.
                     code = -1;
                     body = e.getMessage();
                 }
